After a successful gift payment, the reward screen reloads the ranking as if it were being opened for the first time. The list gives way to the loading state, and if that reload fails, an error message appears although the payment succeeded.

Bring the ranking up to date quietly after a payment. The rows already loaded stay in place, no loading indicator appears, and a failed refresh is only logged. If the user picks another ranking tab in the meantime, the late result must not replace that tab's rows. Opening the screen and switching tabs keep their current loading and error behaviour.

After a payment, `reload` clears `pendingPayment`, sets `paySuccess` to true and calls `loadRank` with the current rank type. `loadRank` has only one way of working: it sets `isLoading` to true and `basUiState` to `BasUiState.Loading` before it sends the request. That suits a first load, when there is nothing to show yet. After a payment it is awkward, because the user has probably been looking at a filled ranking and only wants to see their gift counted in it.

The failure branch is the worse half. It writes `result.exception?.message` into `errorMessage`, so a brief network problem during the refresh puts an error into the same state that has just received `paySuccess = true`. Someone who has paid could read that as a failed payment. The rows themselves are not lost, since the failure branch does not write `rankList`, so the old ranking is still there to be shown.

I want a second mode for the same load, so I give `loadRank` a `quiet` parameter that defaults to false, and `reload` passes true. The default matters because every call that passes only a rank type keeps compiling and keeps the loading and error behaviour it has today. Both reward activities call `reload` when a payment succeeds, so changing that one call covers both of them, and neither has to change.

The alternative is a separate refresh function next to `loadRank`. It would need the same `getRoomGiftRankDetail` call, the same handling of a missing list and the same choice between `EmptyState` and `DefaultBasUiState`. Two copies of that mapping could drift apart, whereas the two modes differ only in what happens around it. Another option is to have `reload` restore `basUiState` after calling `loadRank`, but the load runs in its own coroutine, so `reload` has no good moment to do that.

`isLoading` needs some care. The class comment says that rank loading and order submission both write it. If the user starts another gift order while the quiet refresh is still running, a plain `isLoading = false` on success would switch off the indicator that belongs to the order. In quiet mode I therefore copy the current `isLoading` value back, and only a normal load sets it to false. As the quiet mode never sets the flag to true, it has nothing of its own to clear.

A quiet refresh also makes a tab switch in mid-request easier to overlook, because nothing on screen shows that a request is pending. Suppose the refresh starts for rank type 1 and the user moves to rank type 2 before it answers. Under the present lines, the answer for type 1 is written to `rankList` whenever it arrives, even if type 2 has already been shown. In quiet mode I compare the requested type with `uiState.value.rankType` when the success arrives, and drop the result if they differ. The newly chosen tab should have its own load under way, so nothing is lost. I leave normal loads without this check, since their behaviour is meant to stay as it is.

Take a screen on rank type 1 with ten rows, `isLoading` false and `DefaultBasUiState`, and let the request fail with the message "timeout". Today `reload` moves `basUiState` to `Loading` and `isLoading` to true, and the failure then ends with `errorMessage` set to "timeout" beside `paySuccess = true`. With the quiet mode, `basUiState`, `isLoading` and `errorMessage` keep their values throughout, the ten rows stay, and "timeout" goes to `AppLogger`. If the request succeeds with eleven rows instead, both versions end with eleven rows and `DefaultBasUiState`, but only the present one passes through `Loading`.

A room that receives its first gift works as well. The screen starts from `EmptyState`, the quiet refresh leaves that in place while it waits, and a non-empty answer then sets the list and `DefaultBasUiState` together. If that refresh fails, the empty view remains until the next load. I accept this, because an error message right after a successful payment would be more misleading than a ranking that is briefly out of date.

Three comments have to follow the code. The class comment should say that the quiet refresh leaves `isLoading` and `errorMessage` alone, the one on `reload` should say that the ranking is refreshed quietly, and the one on `loadRank` should describe both modes. One thing still has to be checked: whether either activity uses the `isLoading` change during `reload` for anything other than showing an indicator.

A test should drive `reload` with a fake room API. It should pin down that `basUiState` never becomes `Loading`, that a failure leaves `errorMessage` and the rows untouched, that an `isLoading` value set by someone else survives a quiet success, and that an answer for a tab the user has left is dropped. One more case should call `loadRank` with only a rank type and confirm that it still shows loading and still reports its error.

@@ -3,9 +3,10 @@
  * given, and starts separate coroutines that load the gift rank, gift statistics, gift config list
  * and rules URL. It fetches room details only when the cover or name is blank. Every result goes
  * into one RewardUiState through updateState, and each loader writes its own fields, except
- * isLoading and errorMessage, which rank loading and order submission both write. Buying a gift
- * creates an order, then fetches pay parameters for its order number, and keeps the result as
- * pendingPayment. Afterward, showError or reload settles it.
+ * isLoading and errorMessage, which rank loading and order submission both write. The quiet rank
+ * refresh after a payment changes neither. Buying a gift creates an order, then fetches pay
+ * parameters for its order number, and keeps the result as pendingPayment. Afterward, showError or
+ * reload settles it.
  */
 package com.solvotor.create.ui.reward
 
@@ -235,8 +236,9 @@
 
     /**
      * Marks payment success and clears the pending payment. It then refreshes the rank for the
-     * current tab and the statistics, and reports the daily task. Each of the three runs in its
-     * own coroutine, so they can finish in any order.
+     * current tab and the statistics, and reports the daily task. The rank refresh is quiet, so
+     * the loaded rows stay on screen and a failure does not show an error next to the payment
+     * success. Each of the three runs in its own coroutine, so they can finish in any order.
      */
     fun reload() {
         updateState {
@@ -245,7 +247,7 @@
                 paySuccess = true
             )
         }
-        loadRank(uiState.value.rankType)
+        loadRank(uiState.value.rankType, quiet = true)
         loadGiftStatistics()
         completeDailyRewardTask()
     }
@@ -291,25 +293,34 @@
     }
 
     /**
-     * Shows loading before the request. On success, an empty or missing list selects EmptyState.
-     * On failure, the previous rankList and currentUserRank are kept, and only the error and
-     * basUiState change.
-     */
-    fun loadRank(rankType: Int) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    isLoading = true,
-                    basUiState = BasUiState.Loading
-                )
+     * Shows loading before the request, unless quiet is set. On success, an empty or missing list
+     * selects EmptyState. On failure, the previous rankList and currentUserRank are kept, and only
+     * isLoading, the error and basUiState change.
+     *
+     * A quiet load never changes isLoading or errorMessage. Its failure is only logged, and its
+     * result is dropped when another rank type has been selected in the meantime.
+     */
+    fun loadRank(rankType: Int, quiet: Boolean = false) {
+        viewModelScope.launch {
+            if (!quiet) {
+                updateState {
+                    copy(
+                        isLoading = true,
+                        basUiState = BasUiState.Loading
+                    )
+                }
             }
             when (val result = coCreationRepository.getRoomGiftRankDetail(roomId, rankType)) {
                 is ResultWrapper.Success -> {
+                    // The user may have switched tabs while a quiet refresh was running.
+                    if (quiet && rankType != uiState.value.rankType) return@launch
                     val data = result.data
                     val rankList = data?.rankList.orEmpty()
                     updateState {
                         copy(
-                            isLoading = false,
+                            // A quiet load did not set the flag, so it must not clear it for an
+                            // order that is being submitted.
+                            isLoading = if (quiet) isLoading else false,
                             rankList = rankList,
                             currentUserRank = data?.currentUserRank,
                             basUiState = if (rankList.isEmpty()) BasUiState.EmptyState() else BasUiState.DefaultBasUiState
@@ -318,6 +329,10 @@
                 }
 
                 is ResultWrapper.Failure -> {
+                    if (quiet) {
+                        AppLogger.error("quietRankRefresh:", result.exception?.message.toString())
+                        return@launch
+                    }
                     updateState {
                         copy(
                             isLoading = false,
